When a spinner animation meets a view tree or paragraph index it cannot work with, it fails with a bare null, cast or index error, often inside an animator callback. The error does not say which view, tag or index was at fault. Make these failures explain themselves: paragraph sizes not set, a PER_LETTER `paraIndex` out of range, a missing canvas, a text container without a `ShapeEditText` first, a capsule outside a `TableView`, and a cell tag with no `ShapeView`. They should be `IllegalArgumentException` for the index and `IllegalStateException` otherwise. Failed cell lookups must not leave some cells switched. Valid input must animate as before.

The weakness I want to fix is how this code fails, not how it animates. The listener on the object animator and the PER_LETTER branch both lean on `!!`, and the listener also on hard casts and on a tag lookup whose result is used straight away. Each of these is fine while the view tree has the expected shape. When it does not, the exception says little about which view or index caused it, and for the listener the stack trace starts in an animator callback rather than at the call to `animate`.

The PER_LETTER branch reads `view.paraSize!![paraIndex]`. That single expression can fail in two ways: `paraSize` may be null, or `paraIndex` may lie outside it. Suppose `paraSize` has 3 entries and `paraIndex` is 4. Today this is a plain index failure that does not mention paragraphs. With the change, it is an `IllegalArgumentException` reading "SpinnerAnimation got paraIndex 4, but paraSize has 3 entries". With `paraIndex` 2, the check passes and `paraLength` is the same element as today.

I use `require` for the index because it is an argument of `animate`, and the caller is the one who can correct it. I know that the Java entry point passes an argument named `kind` in that position, so a wrong value there is easy to overlook, and a message that names `paraIndex` helps. Everything else is a condition of the view tree, so `IllegalStateException` through `error` fits better. The signature of `animate` does not change, so that call compiles as it stands.

The start and end listeners handle custom-drawn text in mirrored code. Each one force-unwraps `view.canvas`, then casts the first child of `textContainer` to `ShapeEditText` in the loop bound and again in the loop body. The `ShapeView.TextContainer` case repeats the same cast and loop on its own first child. Adding messages in place would mean writing the same checks four times, and the copies would soon drift apart. I prefer one helper that sets the alpha of every paragraph, and a second one that sets the canvas visibility and then calls the first.

The paragraph helper takes the child as a nullable `View`, because `getChildAt(0)` returns null for an empty container. An empty container therefore reports that it expected a `ShapeEditText` but found null, and a container with some other view first reports that view's class name. The two callers keep their values: start passes alpha 1f and `View.VISIBLE`, while end passes 0f and `View.INVISIBLE`. The canvas is still changed before the paragraphs, so the order for a valid shape is the same.

The capsule code has the more interesting problem. For each child it takes the part of the tag after the last comma, looks that up in the parent `TableView`, and sets the visibility on the result immediately. Take a capsule with two children tagged "0,0,cellA" and "0,1,cellB", where the table has no view tagged "cellB". Today "cellA" is set to `View.INVISIBLE` first, and then the null result for "cellB" blows up without mentioning the tag. The table is left with one cell hidden for no good reason.

With the change, all cells are resolved first and only then is any visibility set. For the same two children, the lookup of "cellB" fails with a message that contains that tag, the child index 1 and the capsule's own tag, and "cellA" keeps the visibility it had. When both tags resolve, both cells get the requested visibility, as they do now. I look up a general `View` and use a safe cast, so a view of another type under that tag also ends in the descriptive error instead of a class cast failure.

The end listener has a second trap: it hides and empties the capsule before it casts `view.parent` to `TableView` for the removal. On EXIT, if the capsule has no such parent, the children are already gone when the cast fails, which destroys the state one would want to inspect. I therefore resolve the table first, and do the hiding, emptying and removal afterwards. On EXIT the capsule is still made `View.INVISIBLE` by the preceding branch, so this ordering protects its children rather than its visibility.

I considered skipping what is missing: ignoring an unknown tag, or doing nothing when there is no parent. That would stop the exception, but it would also leave a cell visible underneath the spinning capsule, or a stale capsule behind, with no hint about why. These conditions already fail today, so I keep them as failures and make them readable. I also considered checking the whole tree when `animate` is called, but the capsule may be attached to its table between building and starting the set, so an early check could reject input that works today.

One boundary needs care. A capsule with no children never touches its parent in the start listener today, because the loop does not run. I keep that by resolving the table inside the per-child lookup, so an empty capsule without a parent does not begin to fail at start. At the end it fails today because of the removal, and it still fails, only with a clear message.

The visible difference for callers is the exception type. Code that catches a null pointer, class cast or index exception around these paths would no longer match. I think that is unlikely, since the listener failures probably reach the platform's animation loop and not a caller, but it still has to be checked.

A test should pin down both sides. For failures, I would assert the type and that the message contains the useful value: the index and entry count for PER_LETTER, the missing tag for a capsule, and the class found for a wrong first child. The two-cell case should also assert that the first cell's visibility is untouched. For valid input, ENTRY and EXIT should end with the same paragraph alphas, canvas visibility and cell visibility as now, and with the capsule removed from its table.

@@ -195,7 +195,13 @@
 
                         // letter animations
 
-                        val paraLength = view.paraSize!![paraIndex]
+                        val paraSize = paraSizeOf(view)
+                        // Checked before any letter animator is built, so that a bad index is
+                        // reported together with the number of entries.
+                        require(paraIndex in 0 until paraSize.size) {
+                            "SpinnerAnimation got paraIndex $paraIndex, but paraSize has ${paraSize.size} entries"
+                        }
+                        val paraLength = paraSize[paraIndex]
                         // Works like the word counter: only letters of nonzero size advance the
                         // stagger index.
                         var textDelayIndex = 0
@@ -276,14 +282,9 @@
                         // other view is simply made VISIBLE.
                         if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
                             if (view is ShapeView && isCustomTextDrawn(view as ShapeView)) {
-                                view.canvas!!.visibility = View.VISIBLE
-                                for (i in 0 until (view.textContainer.getChildAt(0) as ShapeEditText).paraSize!!.size) {
-                                    (view.textContainer.getChildAt(0) as ShapeEditText).paraAlpha(i, 1f)
-                                }
+                                setCustomTextVisibility(view, View.VISIBLE, 1f)
                             } else if (view is ShapeView.TextContainer) {
-                                for (i in 0 until (view.getChildAt(0) as ShapeEditText).paraSize!!.size) {
-                                    (view.getChildAt(0) as ShapeEditText).paraAlpha(i, 1f)
-                                }
+                                setAllParaAlpha(view.getChildAt(0), 1f)
                             } else {
                                 view.visibility = View.VISIBLE
                             }
@@ -293,10 +294,7 @@
                         // ShapeView in that table; a tag "x,y,z" looks up "z". Those ShapeViews
                         // are hidden while the capsule is shown.
                         if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
-                            for (i in 0 until view.childCount) {
-                                val viewTag = view.getChildAt(i).tag.toString().split(",").last()
-                                (view.parent as TableView).findViewWithTag<ShapeView>(viewTag).visibility = View.INVISIBLE
-                            }
+                            setCapsuleCellsVisibility(view, View.INVISIBLE)
                             view.visibility = View.VISIBLE
                         }
                     }
@@ -307,29 +305,24 @@
                         super.onAnimationEnd(animator)
                         if (animationData.variant == AnimationData.AnimationVariant.EXIT) {
                             if (view is ShapeView && isCustomTextDrawn(view as ShapeView)) {
-                                view.canvas!!.visibility = View.INVISIBLE
-                                for (i in 0 until (view.textContainer.getChildAt(0) as ShapeEditText).paraSize!!.size) {
-                                    (view.textContainer.getChildAt(0) as ShapeEditText).paraAlpha(i, 0f)
-                                }
+                                setCustomTextVisibility(view, View.INVISIBLE, 0f)
                             } else if (view is ShapeView.TextContainer) {
-                                for (i in 0 until (view.getChildAt(0) as ShapeEditText).paraSize!!.size) {
-                                    (view.getChildAt(0) as ShapeEditText).paraAlpha(i, 0f)
-                                }
+                                setAllParaAlpha(view.getChildAt(0), 0f)
                             } else view.visibility = View.INVISIBLE
                         }
                         // For the tagged capsule, ENTRY first makes the real ShapeViews VISIBLE
                         // again. In either variant the capsule is then hidden, emptied and removed
                         // from the TableView, so it serves one run only.
                         if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
+                            // The table is resolved first, so a misplaced capsule is reported
+                            // while it still has its children.
+                            val table = capsuleTable(view)
                             if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
-                                for (i in 0 until view.childCount) {
-                                    val viewTag = view.getChildAt(i).tag.toString().split(",").last()
-                                    (view.parent as TableView).findViewWithTag<ShapeView>(viewTag).visibility = View.VISIBLE
-                                }
+                                setCapsuleCellsVisibility(view, View.VISIBLE)
                             }
                             view.visibility = View.INVISIBLE
                             view.removeAllViews()
-                            (view.parent as TableView).removeView(view)
+                            table.removeView(view)
                         }
                     }
                 })
@@ -352,5 +345,43 @@
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
             return animatorSet
         }
+
+        // The helpers below look up the views and sizes the animation relies on. If one is
+        // missing, they throw an IllegalStateException that names it, because most of these
+        // failures surface in an animator callback, far from the call to animate.
+        private fun paraSizeOf(editText: ShapeEditText) =
+            editText.paraSize
+                ?: error("SpinnerAnimation needs paraSize to be set on ShapeEditText '${editText.tag}'")
+
+        // textChild is the first child of a text container, or null if the container is empty.
+        private fun setAllParaAlpha(textChild: View?, alpha: Float) {
+            val editText = textChild as? ShapeEditText
+                ?: error("SpinnerAnimation expected a ShapeEditText as first child of the text container, found ${textChild?.javaClass?.name}")
+            for (i in 0 until paraSizeOf(editText).size) {
+                editText.paraAlpha(i, alpha)
+            }
+        }
+
+        private fun setCustomTextVisibility(shapeView: ShapeView, visibility: Int, alpha: Float) {
+            val canvas = shapeView.canvas
+                ?: error("SpinnerAnimation found no canvas on ShapeView '${shapeView.tag}' with custom drawn text")
+            canvas.visibility = visibility
+            setAllParaAlpha(shapeView.textContainer.getChildAt(0), alpha)
+        }
+
+        private fun capsuleTable(capsule: CapsuleView): TableView =
+            capsule.parent as? TableView
+                ?: error("SpinnerAnimation needs capsule '${capsule.tag}' inside a TableView, but its parent is ${capsule.parent?.javaClass?.name}")
+
+        // Finds every cell before changing any, so a missing cell does not leave the table with
+        // only some of its cells switched.
+        private fun setCapsuleCellsVisibility(capsule: CapsuleView, visibility: Int) {
+            val cells = (0 until capsule.childCount).map { i ->
+                val viewTag = capsule.getChildAt(i).tag.toString().split(",").last()
+                capsuleTable(capsule).findViewWithTag<View>(viewTag) as? ShapeView
+                    ?: error("SpinnerAnimation found no ShapeView tagged '$viewTag' for child $i of capsule '${capsule.tag}'")
+            }
+            cells.forEach { it.visibility = visibility }
+        }
     }
 }
